The video cover always crops its background image to fill the view, so a portrait picture in a landscape player loses most of its content. Let callers choose to show the whole image instead, even after a cover has loaded. Cropping stays the default.

setBackground loads every non-null url with RequestOptions.centerCropTransform(), and nothing lets a caller ask for anything else. That suits a picture whose shape matches the view, but it cuts away a lot when the shapes differ. Take a 1080x1920 picture in a 1920x1080 view: the crop scales it to about 1920x3413 and keeps only 1080 of those rows, less than a third of the height. For a vertically shot video, that can remove the subject of the cover.

I want a switch on the view, with cropping as its initial value, and setBackground picks centerCropTransform or fitCenterTransform from it. With cropping off, the same picture comes out at about 608x1080 and is entirely visible. An extra parameter on setBackground would be the other route, but that method is an override taking just a url, and the choice belongs to how the cover is presented rather than to each address. The ImageView needs a matching scaleType as well, because its own scaling could crop a fitted bitmap again. I set that only when the switch actually changes, so a cover that never uses the option keeps its current scaleType.

Changing the switch after a load has to affect the picture already on screen. The cropped bitmap no longer holds the missing parts, so a new scaleType alone cannot bring them back. I therefore remember the last non-null url and load it again through setBackground. If no url has been set yet, that call receives null and does nothing, and the choice applies to the first load. Setting the value it already has starts no new request. A null url still leaves the shown image alone, and it does not erase the remembered address either.

A fitted portrait picture leaves empty strips at its sides, and whatever lies behind the ImageView shows through; how that looks in the player still has to be checked. SuperPlayerView creates the cover with only a context, so it keeps the cropping behaviour. Tests should pin down the default crop, the choice made before the first url, a switch in both directions after a load, and that repeating the same value causes no reload.

@@ -28,6 +28,10 @@
 
     private val playBtn : View
     private val background : ImageView
+    // 最近一次设置的封面地址，切换显示方式时用它重新加载
+    private var mBackgroundUrl: String? = null
+    // 是否裁剪封面以铺满视图，false 时完整显示图片
+    private var mCropBackground = true
     // 是否允许显示播放按钮
     private var mCanShowPlayBtn: Boolean by Delegates.observable(true) { _, _, newValue ->
         when {
@@ -89,7 +93,21 @@
     override fun setBackground(url: String?) {
         if (url != null) {
             // A null url keeps whatever image is already shown.
-            Glide.with(background).load(url).apply(RequestOptions.centerCropTransform()).into(background)
+            mBackgroundUrl = url
+            val options = if (mCropBackground) RequestOptions.centerCropTransform() else RequestOptions.fitCenterTransform()
+            Glide.with(background).load(url).apply(options).into(background)
+        }
+    }
+
+    /**
+     * Chooses between cropping the cover to fill the view (the default) and showing the whole
+     * image. A change reloads the last cover, because a cropped bitmap has lost its edges.
+     */
+    fun setCropBackground(crop: Boolean) {
+        if (mCropBackground != crop) {
+            mCropBackground = crop
+            background.scaleType = if (crop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
+            setBackground(mBackgroundUrl)
         }
     }
 
